Adding a home-screen shortcut can fail silently. On Android O and later, when the launcher does not accept pin requests, the helper does nothing and the caller cannot tell. On N the compatibility call reports failure, but that result is thrown away. The fragments that offer "add shortcut" therefore cannot tell the user that their launcher refused. The helper should report whether the pin request actually reached the launcher. Existing callers that ignore the outcome must keep working unchanged, and the routes used on each API level must stay the same.

The helper has one public entry point, addShortCut. It resolves the launch intent for the given package and then picks one of three private routes by SDK level. All three routes are void, and addShortCut is void too. So whatever happens inside, the caller learns only whether an exception came out, and none of the routes throws for an unsupported launcher.

The O-and-later route is the most obvious case. It asks the platform ShortcutManager whether isRequestPinShortcutSupported is true and only then builds the ShortcutInfo and calls requestPinShortcut. Its own comment says that when the launcher does not support pin requests, nothing is done and no error is raised. A user on such a launcher taps the button and nothing happens, with no way for the fragment to explain why. Also, requestPinShortcut on the platform manager itself returns a boolean, and that is dropped as well.

The N route has the same gap in a different form. ShortcutManagerCompat.requestPinShortcut returns a boolean. On N and N_MR1 it returns false when no launcher receiver handles the install-shortcut broadcast. The helper ignores that value, and it also builds a PendingIntent for MyReceiver even when the request cannot go anywhere.

The feature I want is a return value: addShortCut returns true when the pin request was handed to the launcher and false when it was not. The natural shape is to change the three private routes from void to boolean and have addShortCut return whichever one it dispatched to. Changing a void method to boolean is source compatible for the two fragments that call addShortCut. Both use it as a plain statement and ignore any result, so they still compile and behave exactly as now. They can pick up the value later to show a message.

The value has to be described carefully. It is not "the shortcut now exists". On O and later the system shows the user a confirmation. Acceptance is reported only through the IntentSender, which the existing PendingIntent aims at MyReceiver. So true means "requested", and the user may still decline. I will say this in the class comment and in a javadoc on addShortCut so nobody reads true as success.

The below-N route is a fire-and-forget broadcast to the launcher's install action. The sender gets no answer, so the only honest value is true, meaning the request was sent. It would be tempting to check whether any receiver exists for that action. That would mean new PackageManager queries the file does not make today, and on many launchers the broadcast is delivered through a permission-guarded receiver. I keep that route's behaviour exactly as it is and only return true after sendBroadcast.

On N, I add a guard first: ShortcutManagerCompat.isRequestPinShortcutSupported(context). If it is false, the route returns false before building the ShortcutInfoCompat or the PendingIntent. Otherwise it returns whatever ShortcutManagerCompat.requestPinShortcut returns. The guard is strictly speaking redundant with the library's own check inside requestPinShortcut, but it does two things. It mirrors the O route, so the two modern routes read the same. It also avoids creating, or updating via FLAG_UPDATE_CURRENT, a PendingIntent for a request that will never be made. Nothing else about the N route changes. The shortcut ID is still the label, and the comment saying two shortcuts with the same name share one ID stays true.

On O and later, the existing if stays. Inside it, the call becomes return shortcutManager.requestPinShortcut(...), and after the if the method returns false. The comment about unsupported launchers now says false is returned instead of "no error is raised". The timestamp ID, the icon, the label and the shared SHORT_CUT_REQUEST_CODE are untouched.

Two examples. First, on an API 26 device whose launcher reports isRequestPinShortcutSupported as false, addShortCut(context, "com.example.app", "Mail", bmp) today returns normally with nothing requested. After the change it returns false, again with nothing requested. Second, on API 25 with a launcher that has the install-shortcut receiver, today the compat call returns true and that is discarded. After the change addShortCut returns true, and MyReceiver still gets the callback on pin as before. On API 23 the broadcast goes out exactly as now and the method returns true.

Edge cases. When getLaunchIntentForPackage returns null, the routes still receive that null intent exactly as today; I am not adding a guard for it. Exceptions that escape today, for instance from building ShortcutInfo, still escape, and the throws Exception clauses stay, so callers' try blocks remain valid. A test should pin down the three return paths: below N always true after a broadcast is sent; on N, false with no PendingIntent created when pinning is unsupported and the library's value passed through otherwise; on O, false when the platform manager reports no support and the platform's boolean passed through otherwise.

@@ -4,6 +4,9 @@
  * level: below N it sends the launcher's install-shortcut broadcast, from N to below O it goes
  * through ShortcutManagerCompat, and from O on it uses the platform ShortcutManager. The last two
  * routes pass a broadcast PendingIntent aimed at MyReceiver as the callback for a pinned result.
+ * addShortCut returns whether the pin request was handed to the launcher: false when, from N on,
+ * the launcher does not support pin requests. True only means the request was made; whether the
+ * user accepted it is still reported to MyReceiver.
  */
 package com.caltavia.mytool.directs.utils;
 
@@ -31,7 +34,7 @@
      */
     private static int SHORT_CUT_REQUEST_CODE = 200;
 
-    private static void addShortcutBelowAndroidN(Context context, Intent intent, String shortCutName ,Bitmap bitmap) throws Exception {
+    private static boolean addShortcutBelowAndroidN(Context context, Intent intent, String shortCutName ,Bitmap bitmap) throws Exception {
         Intent addShortCut = new Intent();
         addShortCut.putExtra("duplicate", false);
         addShortCut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortCutName);
@@ -39,10 +42,16 @@
         addShortCut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         addShortCut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         context.sendBroadcast(addShortCut);
+        // The broadcast gives no answer, so sending it counts as handing the request over.
+        return true;
     }
 
 
-    private static void addShortCutInAndroidN(Context context, Intent intent, String shortCutName ,Bitmap bitmap) {
+    private static boolean addShortCutInAndroidN(Context context, Intent intent, String shortCutName ,Bitmap bitmap) {
+        // When the launcher does not support pin requests, nothing is built and false is returned.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return false;
+        }
         // The label doubles as the shortcut ID, so two shortcuts with the same name share one ID.
         ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, shortCutName)
                 .setIcon(IconCompat.createWithBitmap(bitmap))
@@ -50,14 +59,14 @@
                 .setIntent(intent)
                 .build();
         PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, SHORT_CUT_REQUEST_CODE, new Intent(context, MyReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, shortcutCallbackIntent.getIntentSender());
+        return ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, shortcutCallbackIntent.getIntentSender());
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void addShortCutAboveN(Context context, Intent intent, String shortCutName ,Bitmap bitmap) throws Exception {
+    private static boolean addShortCutAboveN(Context context, Intent intent, String shortCutName ,Bitmap bitmap) throws Exception {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        // When the launcher does not support pin requests, nothing is done and no error is raised.
+        // When the launcher does not support pin requests, nothing is done and false is returned.
         if (shortcutManager.isRequestPinShortcutSupported()) {
             // A millisecond timestamp as ID makes each request distinct, so two requests for the
             // same app still get separate IDs.
@@ -67,22 +76,27 @@
                     .setIntent(intent).build();
 
             PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, SHORT_CUT_REQUEST_CODE, new Intent(context, MyReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            shortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackIntent.getIntentSender());
+            return shortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackIntent.getIntentSender());
         }
+        return false;
     }
 
 
-    public static void addShortCut(Context context, String packageName ,String shortCutName, Bitmap bitmap) throws Exception {
+    /**
+     * @return true when the pin request was handed to the launcher, false when the launcher does
+     * not support pin requests. True does not mean the user accepted the shortcut.
+     */
+    public static boolean addShortCut(Context context, String packageName ,String shortCutName, Bitmap bitmap) throws Exception {
         // Null when the package has no launcher activity; that null is passed on as the shortcut's
         // intent.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            addShortcutBelowAndroidN(context, intent, shortCutName ,bitmap);
+            return addShortcutBelowAndroidN(context, intent, shortCutName ,bitmap);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            addShortCutInAndroidN(context, intent, shortCutName ,bitmap);
+            return addShortCutInAndroidN(context, intent, shortCutName ,bitmap);
         } else {
-            addShortCutAboveN(context, intent, shortCutName ,bitmap);
+            return addShortCutAboveN(context, intent, shortCutName ,bitmap);
         }
     }
 
